A URI record always compacts its URI, replacing a known prefix with an abbreviation in the payload. Some tags and readers expect the full URI written literally. Callers need a way to keep the URI uncompacted, both when creating a record and when setting its URI.

Today there are only two ways to put a URI string into a record: the URIRecord(String) constructor and setUri(String). The setUri documentation says it "automatically compacts" the URI, and nothing lets a caller turn that off. Compaction is what the record type is designed for, so it is the right default. Still, a caller who has to produce a payload byte for byte, for example to match a tag written elsewhere or to work with a reader that handles abbreviations badly, has no way to get the literal form. The only route is to build the payload bytes by hand and pass them to setPayload. That pushes the encoding rules back onto the caller, which is the job the record class exists to do.

I want the choice on both entry points: a constructor that takes the URI plus a compact flag, and a setUri overload with the same flag. Both stay native or empty like their neighbours, so the platform supplies the behaviour. I prefer a boolean on the existing operations over a separate "raw URI" setter because the URI is still the same value either way. Only its encoding in the payload changes, and the flag says exactly that. The existing one-argument forms keep their current meaning, which equals passing true, so current callers notice nothing.

Take "http://www.example.com". Under the present lines, setUri stores it compacted, so getPayload returns an abbreviation marker followed by "example.com". Under the new lines, setUri with compact true gives that same payload. With compact false, the payload holds the whole string after a marker that means no abbreviation. getUri should return "http://www.example.com" in both cases, because compaction must not change the URI the record reports. A URI with no known prefix, such as "mailto" forms not in the table or a custom scheme, should give the same payload whichever flag is passed.

A test should pin down three things. The one-argument setUri and the flag set to true give identical payloads. With false, the payload carries the full prefix. getUri round-trips in both modes. The new constructor declares NFCException for a null uri, consistent with the existing String constructor.

@@ -43,6 +43,22 @@
 
   /**
    * <p>
+   * Creates a new URIRecord object with the specified URI, optionally leaving it uncompacted.
+   * </p>
+   * 
+   * @param uri
+   *          the URI of the record
+   * @param compact
+   *          true to replace a known URI prefix with its abbreviation in the payload; false to store the URI literally
+   * @throws NFCException
+   *           if uri is null
+   */
+  public URIRecord(String uri, boolean compact) throws NFCException {
+
+  }
+
+  /**
+   * <p>
    * Creates a URI object from a generic NDEF record.
    * </p>
    *
@@ -79,6 +95,18 @@
 
   /**
    * <p>
+   * Sets the URI, compacting it only if requested.
+   * </p>
+   * 
+   * @param uri
+   *          the URI of the record
+   * @param compact
+   *          true to replace a known URI prefix with its abbreviation in the payload; false to store the URI literally
+   */
+  native public void setUri(String uri, boolean compact);
+
+  /**
+   * <p>
    * Returns the URI record as it would appear as the payload of an NDEF record.
    * </p>
    *
